Asking the notebook reader to move to a page while the notebook has no pages sends the list to position -1, which can crash an animated scroll. An empty notebook should not scroll at all, but should still refresh its page text. Non-empty notebooks must behave as before.

Both smoothScrollToPage and scrollToPage cap the requested page with an upper bound of mPresenter.getPageCount() - 1. That works only if there is at least one page. When the count is 0, the comparison page >= 0 is true for a page of 0, so page becomes -1 and goes straight to contentList. The cap is the last adjustment before the call, so nothing raises the value again. In RecyclerView, -1 is NO_POSITION: the smooth scroller rejects it as a target with an IllegalArgumentException, while the plain scrollToPosition treats it as no pending position. The animated path is therefore the one that can crash, and the jump path only gets away with it by luck.

I read the page count once in each method and scroll only when it is above 0, capping the target with Math.min(page, pageCount - 1). Swapping the two bounds so that the lower one runs last would turn -1 into 0, but position 0 does not exist in an empty list either, so that would just ask for a different missing page. Returning early would also avoid the scroll, but it would skip the updatePageInfo call that follows the smooth scroll and the refresh that scrollToPage posts to the handler. Wrapping only the scroll call leaves both refreshes in place, so the bottom text still reflects an empty notebook.

With 0 pages and a request for page 0, the present lines compute -1 and pass it to the list; the new lines make no scroll call and go on to the refresh. With 10 pages and a request for page 12, the present lines pass 9, and Math.min(12, 9) also gives 9. A request for page 4 of 10 stays 4 either way.

The presenter is built around this fragment and is probably what calls these methods, so the signatures stay as they are and callers need no check of their own. A test should pin down that neither method asks the list to scroll when the count is 0, that the page text is still refreshed in both cases, and that a one-page notebook scrolls to 0 for any request past its end. The animated case matters most, since that is where the exception would surface.

@@ -756,11 +756,11 @@
             page = 0;
         }
 
-        if (page >= mPresenter.getPageCount()) {
-            page = mPresenter.getPageCount() - 1;
-        }
-
-        contentList.smoothScrollToPosition(page);
+        // An empty notebook has no page to scroll to, so only the page text is refreshed.
+        int pageCount = mPresenter.getPageCount();
+        if (pageCount > 0) {
+            contentList.smoothScrollToPosition(Math.min(page, pageCount - 1));
+        }
         // Refreshes right away while the animation is still running. The scroll listener refreshes
         // again as the scroll settles.
         updatePageInfo();
@@ -771,11 +771,11 @@
             page = 0;
         }
 
-        if (page >= mPresenter.getPageCount()) {
-            page = mPresenter.getPageCount() - 1;
-        }
-
-        contentList.scrollToPosition(page);
+        // As in smoothScrollToPage, an empty notebook only gets its page text refreshed.
+        int pageCount = mPresenter.getPageCount();
+        if (pageCount > 0) {
+            contentList.scrollToPosition(Math.min(page, pageCount - 1));
+        }
         // The refresh is posted to the handler instead of running inline, so it runs after this
         // jump request has been made.
         getHandler().post(new Runnable() {
